The wallpaper tests cover only a narrow slice of each behaviour. Panning is checked in one direction, to one page, while visible. The change interval is checked for a single value. Shuffle is only checked never to repeat. Tap-to-skip is checked with one tap in portrait. The sample size is checked on three sizes that cannot tell rounding from truncation. Regressions in panning back, in mid-page stops, in hidden-state drawing, in other intervals, in shuffle reaching every image, in repeated or landscape taps, and in rounding would all go unnoticed. The suite should pin these down.

The test class drives real engines on fake surfaces and checks what they draw, but each feature gets one happy-path case. I want to widen each case so that the behaviours a user meets every day are covered. I do not want to change what the existing assertions check.

Panning is the thinnest. The one test sets anim_speed to 0.3 and waits 2000 ms. It erases the bitmap and remembers the frame count, then calls onOffsetsChanged(1, 0, 0.5f, 0, 0, 0). After one second it expects four frames (0.3, 0.6, 0.9, then 1 at the clamp) and full coverage in colour(1). That proves the engine moves right and clamps at the top. It says nothing about moving left, where the clamp is at 0 rather than 1. It says nothing about stopping at a target between the ends, and nothing about what happens to offsets while the wallpaper is hidden.

Three more pan tests would each repeat the same erase, count, offset, idle and subtract sequence. So I first pull it into one helper, framesPanningTo. It takes the engine and an x offset, always passes a step of 0.5 (pages at 0, 0.5 and 1), idles a second, and returns the number of frames posted. The existing test then reads as two lines. It still asserts exactly 4 frames and zero stray pixels, with the erase still happening before the frame count is taken, so nothing is loosened. Only the comment about clearing moves into the helper and becomes general, since it no longer speaks of colour(1) in particular.

The new pan cases, all at speed 0.3, are these. Going from 1 back to 0 should give 0.7, 0.4, 0.1, and then 0 at the clamp: four frames and full coverage. A mirrored bug in the lower clamp, such as letting the position go to −0.2, would either leave a stripe uncovered or post a fifth frame. Going from 0 to the middle page at 0.5 should give 0.3 and then 0.5 at the clamp, so two frames. Going on from there to 1 gives 0.8 and then 1, again two frames. That shows the clamp is against the target itself and not only against the ends of the range. Under a clamp that only honoured 0 and 1, the middle-page request would overshoot to 0.6 and keep going.

Hiding needs its own case. The spark test already shows that a hidden engine posts no frames for spark animation, but it never sends offsets while hidden. A launcher can still report scrolling then. So the new test hides the engine and asks the helper for a pan to 1, expecting 0 frames. It then makes the engine visible, idles a second, and expects zero pixels other than colour(1). The helper erased the bitmap to transparent, so full coverage can only come from a redraw after the engine returns. This pins down both halves: no drawing while hidden, and a fresh frame on return.

For the interval, the only value tested is "2". Read against that test, the timeline is this. p1 is shown at 1500 ms. p2 is mid-fade at 2100 ms and fully shown at 3500 ms, so each change starts on a multiple of the interval and is done within 1500 ms. A test with "5" then predicts p1 still at 4500 ms and p2 fully shown at 6500 ms. An engine that ignored the setting, or read it in the wrong unit, would either have already changed at 4500 ms or not yet changed at 6500 ms.

The shuffle test already covers the pattern of a setting changed while hidden, but the plain interval does not. An engine that reads interval only when it starts would pass every current interval test. So I add a test that starts with the defaults, hides at 1500 ms, sets interval "2", shows again and idles 1000 ms. It then checks five times that every 2000 ms the background moves to (shown + 1) % 20. This reuses the shown helper, which is safe because each read comes 1500 ms after a change is due, in the same phase the shuffle test uses.

Shuffle today is only checked not to repeat and not to run strictly in order. An engine that alternated between two images would pass both checks. I add a test that enables shuffle and interval "2" before start, then records in a boolean[20] every background seen over 300 changes and asserts all twenty appear. If each change picks evenly among the 19 others, a given image is missed with probability (18/19)^300. That is e^(300·ln(18/19)) ≈ e^(−16.2) ≈ 9·10⁻⁸, under one in ten million, and twenty images keep it around two in a million. The failure message names the missing p<n>, using the String overload of assertTrue that the static import already covers.

Tap-to-skip is tested with one skip in portrait. I add a landscape case at 320 by 100. Two taps at y 5 should move p1 to p2 and then to p3, each checked after 1500 ms. A tap at y 50, mid-height, should then leave p3. Two taps in a row catch an engine that skips once and then ignores further taps, for instance because a timer is not reset. Landscape catches a top band computed from the wrong dimension. I pick y 5 of 100 so that it matches y 10 of 200 in the existing test as a fraction of height and also lies within 10 pixels of the top.

The sample-size test has three cases. None of them separates rounding from truncation. In 4000 by 2000 the smaller ratio, 2000/1920, is 1 either way. In 1000 by 1000 it is not scaled. In 2160 by 3840 both ratios are exactly 2. I add 2160 by 9600, where the width ratio 2 is smaller than the height ratio 5, so the width-side branch of the minimum is tested too. I add 3000 by 5760, where 3000/1080 ≈ 2.78 rounds to 3 but truncates to 2 and 5760/1920 is exactly 3, so the result is 3 under rounding and 2 under truncation. I add 2000 by 1000, wider but not taller than 1080 by 1920, which must give 1 because the height ratio 0.52 rounds to 1.

I prefer new tests to stretching the existing ones. For example, I could have added a third tap to aTapInTheTopBandSkipsOnlyWithTheOptionOn, but that would change what its later colour(2) assertions mean. Keeping each behaviour in its own test also keeps the failing test's name informative.

All new code uses only what the class already has: start, idle, centre, shown, tap, colour, pixelsOtherThan, prefs, and the engine methods already called here. No imports are needed, and no existing assertion changes its expected value.

@@ -94,6 +94,19 @@
         wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Erases the surface, asks for the page at this offset with a step of 0.5 (three pages: 0,
+     * 0.5 and 1), runs the looper for a second and returns how many frames were posted.
+     */
+    private static int framesPanningTo(ShadowWallpaperEngine wallpaper, float xOffset) {
+        // Clearing the surface makes any pixel not redrawn count as other than the background.
+        wallpaper.surface.bitmap.eraseColor(Color.TRANSPARENT);
+        int frames = wallpaper.surface.frames;
+        wallpaper.engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, 0, 0);
+        idle(1000);
+        return wallpaper.surface.frames - frames;
+    }
+
     @Test
     public void drawsTheBackgroundOverTheWholeSurfaceInPortraitAndLandscape() {
         // No pixel may differ in either orientation, so the background must cover the surface with
@@ -107,16 +120,53 @@
         prefs.edit().putString("anim_speed", "0.3").commit();
         ShadowWallpaperEngine wallpaper = start(false, 120, 200);
         idle(2000);
-        // Clearing the surface makes any pixel not redrawn count as other than colour(1).
-        wallpaper.surface.bitmap.eraseColor(Color.TRANSPARENT);
-        int frames = wallpaper.surface.frames;
-
-        // Offset 1 with a step of 0.5 asks for the right-hand page.
-        wallpaper.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-        idle(1000);
-
-        // 0.3, 0.6, 0.9, then 1 at the clamp: the right half of the background fills the surface.
-        assertEquals(4, wallpaper.surface.frames - frames);
+
+        // Offset 1 asks for the right-hand page. 0.3, 0.6, 0.9, then 1 at the clamp: the right
+        // half of the background fills the surface.
+        assertEquals(4, framesPanningTo(wallpaper, 1));
+        assertEquals(0, pixelsOtherThan(colour(1), wallpaper));
+    }
+
+    @Test
+    public void pansBackToTheLeftPageAtTheSameSpeed() {
+        prefs.edit().putString("anim_speed", "0.3").commit();
+        ShadowWallpaperEngine wallpaper = start(false, 120, 200);
+        idle(2000);
+        framesPanningTo(wallpaper, 1);
+
+        // 0.7, 0.4, 0.1, then 0 at the clamp: the left half fills the surface again.
+        assertEquals(4, framesPanningTo(wallpaper, 0));
+        assertEquals(0, pixelsOtherThan(colour(1), wallpaper));
+    }
+
+    @Test
+    public void stopsAtTheMiddlePageWithoutOvershoot() {
+        prefs.edit().putString("anim_speed", "0.3").commit();
+        ShadowWallpaperEngine wallpaper = start(false, 120, 200);
+        idle(2000);
+
+        // 0.3, then 0.5 at the clamp: the target itself bounds the pan, not only the ends.
+        assertEquals(2, framesPanningTo(wallpaper, 0.5f));
+        assertEquals(0, pixelsOtherThan(colour(1), wallpaper));
+
+        // Onward to the right-hand page: 0.8, then 1.
+        assertEquals(2, framesPanningTo(wallpaper, 1));
+        assertEquals(0, pixelsOtherThan(colour(1), wallpaper));
+    }
+
+    @Test
+    public void panningWhileHiddenPostsNoFramesAndTheSurfaceIsRedrawnOnReturn() {
+        prefs.edit().putString("anim_speed", "0.3").commit();
+        ShadowWallpaperEngine wallpaper = start(false, 120, 200);
+        idle(2000);
+        wallpaper.engine.onVisibilityChanged(false);
+
+        // The home screen may still report offsets while hidden; none of them may draw.
+        assertEquals(0, framesPanningTo(wallpaper, 1));
+
+        wallpaper.engine.onVisibilityChanged(true);
+        idle(1000);
+        // The surface was cleared while hidden, so full coverage shows it was drawn again.
         assertEquals(0, pixelsOtherThan(colour(1), wallpaper));
     }
 
@@ -137,6 +187,41 @@
             assertNotEquals(colour(n % 20), centre(wallpaper));
             idle(1400);
             assertEquals(colour(n % 20), centre(wallpaper));
+        }
+    }
+
+    @Test
+    public void aLongerIntervalHoldsEachBackgroundUntilItIsDue() {
+        // With interval "5", the test expects a new background every 5000 ms.
+        prefs.edit().putString("interval", "5").commit();
+        ShadowWallpaperEngine wallpaper = start(false, 120, 200);
+        idle(1500);
+        assertEquals(colour(1), centre(wallpaper));
+
+        // At 4500 ms the first background still shows; at 6500 ms, 1500 ms after the change is
+        // due, p2 is fully shown.
+        idle(3000);
+        assertEquals(colour(1), centre(wallpaper));
+        idle(2000);
+        assertEquals(colour(2), centre(wallpaper));
+    }
+
+    @Test
+    public void anIntervalSetWhileHiddenTakesEffectWhenTheHomeScreenReturns() {
+        ShadowWallpaperEngine wallpaper = start(false, 120, 200);
+        idle(1500);
+        wallpaper.engine.onVisibilityChanged(false);
+        prefs.edit().putString("interval", "2").commit();
+        wallpaper.engine.onVisibilityChanged(true);
+        idle(1000);
+
+        // Every 2000 ms from here brings the next background in order.
+        int shown = shown(wallpaper);
+        for (int i = 0; i < 5; i++) {
+            idle(2000);
+            int next = shown(wallpaper);
+            assertEquals((shown + 1) % 20, next);
+            shown = next;
         }
     }
 
@@ -162,6 +247,25 @@
             shown = next;
         }
         assertTrue(inOrder < 100);
+    }
+
+    @Test
+    public void shuffleReachesEveryBackgroundInTime() {
+        prefs.edit().putString("interval", "2").putBoolean("shuffle", true).commit();
+        ShadowWallpaperEngine wallpaper = start(false, 120, 200);
+        idle(1500);
+
+        // If each change picks evenly among the 19 other backgrounds, the chance that a given one
+        // is never picked in 300 changes is (18/19)^300, below one in ten million.
+        boolean[] seen = new boolean[20];
+        seen[shown(wallpaper)] = true;
+        for (int i = 0; i < 300; i++) {
+            idle(2000);
+            seen[shown(wallpaper)] = true;
+        }
+        for (int n = 0; n < 20; n++) {
+            assertTrue("p" + n + " never shown", seen[n]);
+        }
     }
 
     @Test
@@ -244,6 +348,26 @@
     }
 
     @Test
+    public void eachTopBandTapSkipsOnceInLandscapeToo() {
+        prefs.edit().putBoolean("check_tap_to_skip", true).commit();
+        ShadowWallpaperEngine wallpaper = start(false, 320, 100);
+        idle(1500);
+
+        // y 5 of 100 lies in the top band as y 10 of 200 does; two taps make two skips.
+        tap(wallpaper, 160, 5);
+        idle(1500);
+        assertEquals(colour(2), centre(wallpaper));
+        tap(wallpaper, 160, 5);
+        idle(1500);
+        assertEquals(colour(3), centre(wallpaper));
+
+        // A tap at mid-height, y 50 of 100, still does not skip.
+        tap(wallpaper, 160, 50);
+        idle(1500);
+        assertEquals(colour(3), centre(wallpaper));
+    }
+
+    @Test
     public void sampleSizeTakesTheSmallerRoundedSideRatio() {
         // The cast reaches calculateInSampleSize on the concrete engine class.
         LiveWallpaper.LWEngine engine = (LiveWallpaper.LWEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
@@ -264,5 +388,21 @@
         options.outHeight = 3840;
         // Both ratios are exactly 2: 2160/1080 and 3840/1920.
         assertEquals(2, engine.calculateInSampleSize(options, 1080, 1920));
+
+        options.outWidth = 2160;
+        options.outHeight = 9600;
+        // Here the width ratio, 2, is the smaller against a height ratio of 5.
+        assertEquals(2, engine.calculateInSampleSize(options, 1080, 1920));
+
+        options.outWidth = 3000;
+        options.outHeight = 5760;
+        // 3000/1080 is about 2.78 and rounds up to 3, where truncation would give 2; 5760/1920
+        // is exactly 3.
+        assertEquals(3, engine.calculateInSampleSize(options, 1080, 1920));
+
+        options.outWidth = 2000;
+        options.outHeight = 1000;
+        // Wider but not taller than requested: the height ratio 1000/1920 rounds to 1.
+        assertEquals(1, engine.calculateInSampleSize(options, 1080, 1920));
     }
 }
